When an animator has no interpolator, or its interpolator returns nothing for a size change, the size animation always uses the stock default transition. Code that creates the lookup should be able to supply its own animation for that situation, with existing callers unaffected.

The branch that produces the size animation reads the interpolator from the animator and asks it for a spec between start and end. If the interpolator is null, or interpolate returns null, control falls through to Interpolators.defaultTransition(null). That call takes no input from the lookup, so whoever constructs it has no say in the outcome. The only way to influence it is to install an interpolator that never returns null, which is a heavy way to say "use this spec when nothing else applies".

I want the choice to travel with the lookup itself, as an optional FiniteAnimationSpec held next to source and time. The alternative is passing something other than null to defaultTransition, but what that argument means still has to be checked, and it would tie the feature to that helper. A new type number is also a poor fit: the type picks which body runs, while this only adjusts the last step of one body. The three-argument constructor stays and delegates with null, so current construction keeps compiling and still reaches the default transition.

The order matters. A spec from the interpolator must still win, and the supplied one is consulted only after that. Take an animator whose interpolator is null, with start 0 and end 100: today the result is Interpolators.defaultTransition(null) whatever the creator wants. With a spec S supplied the result is S itself, and with none supplied it is the default transition as before. If the interpolator returns T for the same sizes, the result is T in both cases.

The supplied spec is fixed and does not depend on start or end; anyone who needs that should write an interpolator. It has no effect on the other types, which the field's comment should state. The comment about the default transition also needs to mention the new step. Tests should pin down the null interpolator, the interpolator returning null, the interpolator returning a spec while another is supplied, and the three-argument constructor.

@@ -21,6 +21,11 @@
      */
     public final Object source;
     public final long time;
+    /**
+     * Spec that type 0 returns when the animator's interpolator gives none. Null means the default
+     * transition; the other types ignore it.
+     */
+    public final FiniteAnimationSpec fallbackSpec;
 
     @Override
     public final Object invoke(Object o) {
@@ -45,13 +50,17 @@
                 final long end = b != null ? ((PackedSize) b.getValue()).getPacked() : 0L;
                 final Interpolator interp = (Interpolator) animator.getInterpolator().getValue();
 
-                // Without an interpolator, or when it returns null, the default transition is
-                // used.
+                // Without an interpolator, or when it returns null, the fallback spec is used if
+                // one was given, and the default transition otherwise.
                 if (interp != null) {
                     final FiniteAnimationSpec ii = interp.interpolate(start, end);
                     if (ii != null) {
                         return ii;
                     }
+                }
+
+                if (fallbackSpec != null) {
+                    return fallbackSpec;
                 }
 
                 return Interpolators.defaultTransition(null);
@@ -90,9 +99,14 @@
     }
 
     public ValueLookup(Object source, long time, int type) {
+        this(source, time, type, null);
+    }
+
+    public ValueLookup(Object source, long time, int type, FiniteAnimationSpec fallbackSpec) {
         super(1);
         this.type = type;
         this.source   = source;
         this.time     = time;
+        this.fallbackSpec = fallbackSpec;
     }
 }
